On the main screen, loading progress and the error display both control the user name, biometric status, header and pull-to-refresh, and whichever callback runs last wins. If a load ends while an error is shown, part of the content reappears under the error. If the error is hidden mid-load, the real name shows alongside the placeholders. The profile icon also stays blank after a reload that never sets it again.

The screen should look the same whatever order these callbacks arrive in. An error hides content and placeholders, loading shows placeholders only, and the last known profile icon returns once loading ends.

Three callbacks write the same view properties without knowing about each other. `showPreviewProgress` sets the visibility of `fragment_main_tv_full_name` and `fragment_main_tv_biometric_image_status`, the visibility of `fragment_main_person_header`, and `fragment_main_srl.isEnabled`. `onErrorShown` and `onErrorHidden` set exactly those properties as well, from fixed values. Neither side checks whether the other condition is still active, so the result depends only on which call comes last.

The first bad order is a load that fails. Take `showPreviewProgress(true)`, then `onErrorShown()`, then `showPreviewProgress(false)`. Under the present lines the last call makes the name and status VISIBLE, shows the person header and enables `fragment_main_srl`. Meanwhile `fragment_main_iv_profile`, `fragment_main_stories_rv` and `fragment_main_offers_cv` stay GONE, because the progress callback never sets their visibility. The user gets half of the content together with the error.

The second bad order is a retry: `onErrorShown()`, `showPreviewProgress(true)`, `onErrorHidden()`. The last call sets the name and status to VISIBLE while both placeholder texts are still visible, so the header shows real and placeholder text at once. It also shows the person header and enables pull-to-refresh, although the load has not finished. The next `showPreviewProgress(false)` repairs this, but the screen is wrong for the whole duration of the request.

The profile icon has a related problem. `showPreviewProgress(true)` clears the image with `setImageBitmap(null)`, and only `setFilterEnabled` ever draws it again. After `setFilterEnabled(true)`, `showPreviewProgress(true)` and `showPreviewProgress(false)`, the image is still empty unless the presenter repeats `setFilterEnabled`, which it probably does not do after a failed request. In the other direction, a `setFilterEnabled` call during a load draws the icon on top of the gray loading background.

The common cause is that each callback describes a transition, while the correct appearance is a function of several facts: whether a load is running, whether an error is shown, and which icon was last requested. I want to store those three facts in one small value, `PreviewState`, and derive the contested properties from it. Each callback then updates its own fact and renders, so the order of the callbacks stops mattering.

The smaller alternative is to add a check to each callback, for example an error flag read by `showPreviewProgress` and a loading flag read by `onErrorHidden`. That needs the same two flags, but it leaves the rules spread over three methods that must agree with each other. Having `onErrorHidden` call `showPreviewProgress` again is no better, because that method also switches the main toolbar and stops the refresh spinner, and hiding an error should do neither.

The rules themselves are short. An error takes priority over loading. The profile image, the stories list and the offers card are visible whenever no error is shown. The person header and pull-to-refresh need both no error and no load. The name and status are GONE under an error, INVISIBLE during a load and VISIBLE otherwise, which keeps the existing reason for INVISIBLE: the header layout does not shift when loading ends.

The placeholders need a decision, because the error callbacks do not touch them today. They stand in for the name and status, so when an error removes those two from the layout, the placeholders should go as well. I therefore show them only while loading without an error. This is a visible difference for an error that arrives during a load, and it follows from treating the error as the dominant state.

With the new lines, the first sequence ends with `isLoading = false` and `isErrorShown = true`. The name and status are GONE, the person header is hidden, `fragment_main_srl` is disabled and the placeholders are hidden, so nothing leaks under the error. The second sequence ends with `isLoading = true` and `isErrorShown = false`. The name and status are INVISIBLE, the placeholders are visible, and the header and pull-to-refresh wait for the load to end.

For the icon, `isFilterEnabled` is a nullable Boolean. Null means that nobody has chosen an icon for the current views yet, and in that case the renderer leaves the image alone once loading is over, as happens now. After `setFilterEnabled(true)` followed by a full load cycle, the green icon is drawn again instead of leaving an empty image. A call made during a load is remembered and appears when the load ends.

Not everything should move into the shared rendering. The main toolbar switch and `fragment_main_srl.isRefreshing = false` are actions tied to a progress change, and the notifications button depends only on loading, so they stay in `showPreviewProgress`. I also keep stopping the spinner before changing `isEnabled` on the refresh layout. Disabling `SwipeRefreshLayout` resets its indicator, and I see no reason to reverse the order of those two operations.

The state lives in the fragment, and a fragment can outlive its view. A recreated view should not inherit an error or a load from the previous one, so `onContentReady` starts from a fresh `PreviewState`. I do this before `super.onContentReady(bundle)`, so that anything the base class might report from there is not overwritten. The presenter callbacks keep their `isViewAvailable()` checks, and the error callbacks keep running without one, as they do today.

One consequence remains to be checked against the layout. `showPreviewProgress` now also sets the visibility of the profile image, the stories list and the offers card, which only the error callbacks did before. Without an error it makes them visible, and that is probably how the layout declares them already. Nothing changes for the rest of the program: the screen is still created through `MainFragment.newInstance()`, the presenter binder still calls `providePresenter`, and all overridden signatures stay the same.

`PreviewState` touches no views, so I make it `internal` and a plain unit test can cover it. The test should check all four combinations of loading and error against `isReady`, `isContentVisible`, `arePlaceholdersVisible` and `userTextVisibility`, and the three values of `isFilterEnabled` against `profileIcon`. A fragment test should then run the two bad sequences, plus a load cycle after `setFilterEnabled(true)`, and check the resulting views. Running the error and progress calls in both orders and expecting identical views would pin down the property that matters most.

@@ -5,8 +5,9 @@
  * registers with the host's main menu and asks the presenter for the preview, which it answers
  * through showPreviewProgress, showProfile, setUserName and the list callbacks. The item
  * decorations created in onContentReady are shared state that the list callbacks update, so those
- * callbacks depend on the content having been set up first. Error display switches one fixed group
- * of views between gone and visible.
+ * callbacks depend on the content having been set up first. Loading progress and the error display
+ * overlap on several views, so both only record their part in PreviewState, and the visibility of
+ * those views is derived from it. The result does not depend on the order of the callbacks.
  */
 package ru.obretec.mobile.ebs.ui.main
 
@@ -63,10 +64,19 @@
     private lateinit var storiesSectionsItemMarginDecorator: SpacingItemDecoration
     private lateinit var offersItemMarginDecorator: SpacingItemDecoration
 
+    /**
+     * The last loading, error and icon values received for the current views. Callbacks replace it
+     * and then render, instead of setting the shared views themselves.
+     */
+    private var previewState = PreviewState()
+
     @ProvidePresenter
     fun providePresenter(): MainPresenter = baseApp.appComponent().presenterComponent().mainPresenter()
 
     override fun onContentReady(bundle: Bundle?) {
+        // The fragment can outlive its views, and new views must not inherit the error or the load
+        // of the previous ones.
+        previewState = PreviewState()
         super.onContentReady(bundle)
         fragment_main_stories_rv.run {
             // Story item sizes come from StoriesLinearLayoutManager below, not from the item
@@ -128,7 +138,10 @@
      * While show is true, the screen turns into a placeholder. Both lists swallow touches, the
      * name and status are hidden but keep their space, and the placeholder texts appear. The
      * profile image is blanked on a gray background and disabled, and pull-to-refresh is stopped
-     * and disabled. show = false reverses each of these.
+     * and disabled. show = false reverses each of these and brings back the last known icon.
+     *
+     * An error takes priority: while it is shown, a load that starts or ends reveals neither the
+     * content nor the placeholder texts.
      */
     override fun showPreviewProgress(show: Boolean) {
         if (isViewAvailable()) {
@@ -139,17 +152,8 @@
                 it.setOnTouchListener(ConsumeTouchListener(show))
             }
 
-            // INVISIBLE rather than GONE keeps the header layout from shifting when loading ends.
-            fragment_main_tv_full_name.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            fragment_main_tv_biometric_image_status.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            fragment_main_placeholder_title.isVisible = show
-            fragment_main_placeholder_subtitle.isVisible = show
-
-            // Only the loading state clears the image; the icon itself is set through
-            // setFilterEnabled.
-            if (show) {
-                fragment_main_iv_profile.setImageBitmap(null)
-            }
+            previewState = previewState.copy(isLoading = show)
+            renderProfileIcon()
 
             fragment_main_iv_profile.run {
                 setBackgroundColor(ContextCompat.getColor(requireContext(), if (show) R.color.col_bg_gray else android.R.color.transparent))
@@ -161,8 +165,8 @@
             // The spinner is stopped in both states, so any pull-to-refresh ends once progress
             // changes.
             fragment_main_srl.isRefreshing = false
-            fragment_main_srl.isEnabled = !show
-            fragment_main_person_header.isVisible = !show
+            // Rendered after the spinner has stopped, because this may disable pull-to-refresh.
+            renderVisibility()
             fragment_main_iv_notifications.toVisibleOrInvisible(!show)
             fragment_main_iv_notifications.isEnabled = !show
         }
@@ -207,14 +211,13 @@
     }
 
     /**
-     * Only the profile icon's drawable changes: green when enabled, grey otherwise.
+     * Only the profile icon's drawable changes: green when enabled, grey otherwise. During a load
+     * the choice is remembered and drawn when the load ends.
      */
     override fun setFilterEnabled(enabled: Boolean) {
         if (isViewAvailable()) {
-            fragment_main_iv_profile.setImageResource(
-                    if (enabled) R.drawable.v2_vd_small_profile_icon_green
-                    else R.drawable.v2_vd_small_profile_icon_grey
-            )
+            previewState = previewState.copy(isFilterEnabled = enabled)
+            renderProfileIcon()
         }
     }
 
@@ -232,27 +235,21 @@
     }
 
     /**
-     * GONE takes the views out of the layout. onErrorHidden brings back exactly this set, which
-     * includes the offers card view rather than the offers list.
+     * Takes the content and the placeholder texts out of the layout and disables pull-to-refresh.
+     * They stay that way until onErrorHidden, even if a load starts or ends in between.
      */
     override fun onErrorShown() {
-        fragment_main_srl.isEnabled = false
-        fragment_main_iv_profile.toGone()
-        fragment_main_tv_full_name.toGone()
-        fragment_main_tv_biometric_image_status.toGone()
-        fragment_main_stories_rv.toGone()
-        fragment_main_offers_cv.toGone()
-        fragment_main_person_header.toGone()
-    }
-
+        previewState = previewState.copy(isErrorShown = true)
+        renderVisibility()
+    }
+
+    /**
+     * Brings the screen back as the loading state requires: with the placeholder texts if a load
+     * is still running, with the full content otherwise.
+     */
     override fun onErrorHidden() {
-        fragment_main_srl.isEnabled = true
-        fragment_main_iv_profile.toVisible()
-        fragment_main_tv_full_name.toVisible()
-        fragment_main_tv_biometric_image_status.toVisible()
-        fragment_main_stories_rv.toVisible()
-        fragment_main_offers_cv.toVisible()
-        fragment_main_person_header.toVisible()
+        previewState = previewState.copy(isErrorShown = false)
+        renderVisibility()
     }
 
     /**
@@ -263,10 +260,92 @@
         super.onStop()
     }
 
+    /**
+     * Applies previewState to every view that both loading and the error display control. This is
+     * the only place that sets these properties.
+     */
+    private fun renderVisibility() {
+        val state = previewState
+
+        fragment_main_srl.isEnabled = state.isReady
+        fragment_main_person_header.isVisible = state.isReady
+
+        // The offers are hidden through their card view rather than through the list inside it.
+        fragment_main_iv_profile.isVisible = state.isContentVisible
+        fragment_main_stories_rv.isVisible = state.isContentVisible
+        fragment_main_offers_cv.isVisible = state.isContentVisible
+
+        fragment_main_tv_full_name.visibility = state.userTextVisibility
+        fragment_main_tv_biometric_image_status.visibility = state.userTextVisibility
+
+        fragment_main_placeholder_title.isVisible = state.arePlaceholdersVisible
+        fragment_main_placeholder_subtitle.isVisible = state.arePlaceholdersVisible
+    }
+
+    /**
+     * Loading blanks the image. Otherwise the last requested icon is drawn, and the image is left
+     * alone if no icon has been requested yet.
+     */
+    private fun renderProfileIcon() {
+        if (previewState.isLoading) {
+            fragment_main_iv_profile.setImageBitmap(null)
+        } else {
+            previewState.profileIcon?.let { icon -> fragment_main_iv_profile.setImageResource(icon) }
+        }
+    }
+
     companion object {
         fun newInstance(): MainFragment {
             return MainFragment()
         }
+    }
+
+    /**
+     * The facts that decide how the screen looks, and the view properties that follow from them.
+     * It touches no views, so each combination can be checked without a fragment.
+     *
+     * isFilterEnabled is null until setFilterEnabled is called for the current views.
+     */
+    internal data class PreviewState(
+            val isLoading: Boolean = false,
+            val isErrorShown: Boolean = false,
+            val isFilterEnabled: Boolean? = null
+    ) {
+
+        /**
+         * The header can be opened and the preview refreshed only when nothing is in the way.
+         */
+        val isReady: Boolean
+            get() = !isLoading && !isErrorShown
+
+        /**
+         * The profile image, the stories and the offers stay in place during a load.
+         */
+        val isContentVisible: Boolean
+            get() = !isErrorShown
+
+        /**
+         * The placeholder texts stand in for the name and status, so an error hides them too.
+         */
+        val arePlaceholdersVisible: Boolean
+            get() = isLoading && !isErrorShown
+
+        /**
+         * INVISIBLE rather than GONE keeps the header layout from shifting when loading ends.
+         */
+        val userTextVisibility: Int
+            get() = when {
+                isErrorShown -> View.GONE
+                isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+        val profileIcon: Int?
+            get() = when (isFilterEnabled) {
+                true -> R.drawable.v2_vd_small_profile_icon_green
+                false -> R.drawable.v2_vd_small_profile_icon_grey
+                null -> null
+            }
     }
 
     /**
